Saving a batch of chat cache entries tells the caller nothing about how it went. Each failed write is logged and the loop moves on, so a batch where every row failed looks the same as one where every row was stored. Code that saves a batch should be able to learn how many entries were added, updated and deleted, how many failed, and how many of the failures were deletes that remain in the collection for a later attempt. Existing save calls must keep compiling and behave as they do now, including which entries leave the collection.

The batch save, savePojos, is a void method. It walks the collection, reads each bean's operator type, hands the pojo to savePojo, and takes the pojo out when it was a delete that went through. Nothing about the outcome survives the loop. A caller who wants to know whether the batch was stored has to go over the collection afterwards and look at the types that are left.

The information exists for a moment and is then dropped. The add, update and delete methods are called as bare statements inside the switch, although the header comment says a failure reaches callers as a boolean or a null result. savePojo discards that boolean, and its own catch block only logs. So the cause is not missing detection: the result is thrown away at two levels, first in the switch and then in the void batch method.

Inspecting the collection afterwards is a poor substitute. A successful delete has already been removed, so it cannot be counted. A successful add and a successful update both read NONE, the same as an entry that never needed a write. Only failures can be found that way, and only by someone who knows that the reset to NONE is the success signal. The counting therefore belongs in the loop, where the type before the save and the result of the save are both at hand.

My first thought is to give savePojos a return value. The class extends BaseDataProvider, and that parent probably has a say in the signatures of savePojo and savePojos, which I would have to check before touching a return type. Leaving both void avoids the question. I add savePojosWithSummary beside them with the full loop, and savePojos becomes a single call to it, so there is one loop rather than two that can drift apart.

The chat module calls savePojos as a plain statement, once with a list and once with its deleted collection. Those calls keep compiling and get the same effects: the same writes in the same order, and the same removals. The second call is also why I want failed deletes counted on their own as well as within the total. For a collection of pending deletes, that number says how many entries are still waiting in it.

For the single save I move the body of savePojo into a private method, trySavePojo, that returns a boolean. Each case of the switch returns what its add, update or delete call returns. The default case returns true, because having nothing to write is not a failure. The catch block still logs the same text and then returns false. savePojo calls this method and ignores the answer, so it stays as quiet as it is today.

I could instead have inferred success by comparing the operator type before and after, as the removal check does. That works for the three write types but gets awkward at the edges: an unchanged NONE means nothing to do, while an unchanged ADD means a failure. A null type would need a rule of its own. The boolean says directly what I want to know. I leave the removal condition as it stands, since it already decides correctly and rewriting it would gain nothing.

The counts live in a small nested class, SaveSummary, with getters only and a private constructor, so other classes can read a result but not build or alter one. An int array or a map would be shorter, but a caller would have to remember what each position or key means. Entries of type NONE appear in no count, so the totals can be smaller than the size of the collection, and the class comment says as much.

Take a collection of three pojos with the types ADD, DELETE and NONE, where both DAO calls go through. Today the call returns nothing and leaves two entries, both reading NONE. With the new method the same two entries are left, and the summary reads one added, one deleted, and zero for updated, failed and failed deletes. The third entry shows only by its absence from the numbers.

Now take one DELETE and one UPDATE where the delete throws in the DAO. Today the delete is logged, keeps its DELETE type and stays in the collection, the update is still stored, and the caller sees a normal return. After the change all of that still holds, but the summary reads one updated, one failed and one failed delete, with deleted at zero. The caller can tell that one entry is left for a later save.

A null operator type needs care. Switching on null throws, which trySavePojo catches and turns into false. The counter also switches on the type, so it has to deal with failures first and return before that switch. With that order a null type adds one to failed and never reaches the second switch. The comparison with DELETE is safe for null, so it does not add to the failed deletes.

Two inputs still end the whole call with an exception: a null element in the collection, and a pojo whose bean is not a ChatCacheBean. The line that reads the type before the save dereferences and casts outside any try, so it throws before the entry reaches the save. I leave that alone, because swallowing it would change what existing callers get. In that case no summary comes back, and the entries handled earlier keep whatever state their saves gave them.

For a null or empty collection the new method returns a summary of zeros rather than null, so a caller can read the numbers without a check. It is also worth being exact about what a success means here. An entry is counted when its DAO call did not throw, which probably says nothing about how many rows the statement matched. I put that in the class comment so that nobody reads the updated figure as a row count.

A test should pin down the mixed batch, the failing delete, the null type and the empty collection, checking both the numbers and what is left in the collection. It should also run savePojos on the same inputs, to show that it leaves the collection in the same state. The DAO is fetched through getDao when the singleton is built, so the test will probably need a context that supplies a fake IChatCacheDao able to throw on demand.

@@ -3,8 +3,9 @@
  * once from the server DAO manager. savePojo reads the bean's operator type and sends it to the
  * add, update or delete method. Each of those methods resets the type to NONE after a DAO call
  * that does not throw. savePojos saves each pojo in turn and uses that reset to take deleted pojos
- * out of the caller's collection. Errors are logged, not rethrown, so callers learn of a failure
- * only from a boolean or a null result.
+ * out of the caller's collection; savePojosWithSummary does the same and also counts what was
+ * saved and what failed. Errors are logged, not rethrown, so callers learn of a failure only from
+ * a boolean, a null result or those counts.
  */
 package com.taldatec.dao.sql.logic.chatcache;
 
@@ -36,45 +37,61 @@
     private IChatCacheDao dao = (IChatCacheDao) SpringContextHolder.getDaoConfig().getServerDaoManager().
                                                 getDao(IChatCacheDao.class);
     /**
-     * Any type other than ADD, UPDATE or DELETE, including NONE, writes nothing. A bean that is
-     * not a ChatCacheBean, or a null operator type, throws inside the try and is only logged.
+     * Any type other than ADD, UPDATE or DELETE, including NONE, writes nothing. A failure is only
+     * logged.
      */
     public void savePojo(BasePojo pojo) {
+        this.trySavePojo(pojo);
+    }
+
+    /**
+     * Does the work of savePojo and returns false when the save failed. Having nothing to write is
+     * not a failure. A bean that is not a ChatCacheBean, or a null operator type, throws inside the
+     * try, is logged and gives false.
+     */
+    private boolean trySavePojo(BasePojo pojo) {
         if (pojo == null) {
-            return;
+            return true;
         }
         try {
             ChatCacheBean chatCacheBean = ((ChatCacheBean)pojo.getBean());
             OperateType curType = chatCacheBean.getOperatorType();
             switch (curType) {
             case ADD:
-                this.addChatCacheBean(chatCacheBean);
-                break;
+                return this.addChatCacheBean(chatCacheBean);
             case UPDATE:
-                this.updateChatCacheBean(chatCacheBean);
-                break;
+                return this.updateChatCacheBean(chatCacheBean);
             case DELETE:
-                this.deleteChatCacheBean(chatCacheBean);
-                break;
+                return this.deleteChatCacheBean(chatCacheBean);
             default:
-                break;
+                return true;
             }
         } catch (Exception e) {
             logger.error("【saveChatCacheBean(" + pojo.toString() + ")】【t_game_role_chat_cache】保存时抛出异常，异常信息：" + e.getMessage(), e);
+            return false;
         }
     }
 
     public void savePojos(Collection<? extends BasePojo> pojoList) {
+        this.savePojosWithSummary(pojoList);
+    }
+
+    /**
+     * Does what savePojos does and returns the counts. The result is never null; a null or empty
+     * collection gives zeros.
+     */
+    public SaveSummary savePojosWithSummary(Collection<? extends BasePojo> pojoList) {
+        SaveSummary summary = new SaveSummary();
         if (pojoList == null || pojoList.size() == 0) {
-            return;
-        }
-        // Each pojo goes through savePojo on its own, so a failure on one pojo does not stop the
+            return summary;
+        }
+        // Each pojo goes through trySavePojo on its own, so a failure on one pojo does not stop the
         // rest. The collection must support removal through its iterator.
         for (Iterator it = pojoList.iterator(); it.hasNext();) {
             BasePojo pojo = (BasePojo) it.next();
             // read the type before saving, since saving resets it to NONE
             OperateType curType = ((ChatCacheBean)pojo.getBean()).getOperatorType();
-            this.savePojo(pojo);
+            summary.count(curType, this.trySavePojo(pojo));
             // Removal happens only when the delete did not throw; a delete that throws keeps its
             // DELETE type and is tried again by a later save.
             if (curType == OperateType.DELETE && ((ChatCacheBean)pojo.getBean()).getOperatorType() != OperateType.DELETE) {
@@ -83,7 +100,68 @@
                 it.remove();
             }
         }
-
+        return summary;
+    }
+
+    /**
+     * The counts of one savePojosWithSummary call. A pojo counts as added, updated or deleted when
+     * its DAO call did not throw, whatever number of rows it matched. A pojo that needed no write
+     * is in no count.
+     */
+    public static class SaveSummary {
+        private int added;
+        private int updated;
+        private int deleted;
+        private int failed;
+        private int failedDeletes;
+
+        private SaveSummary(){}
+
+        private void count(OperateType type, boolean saved) {
+            // A null type always comes with a failed save, so it never reaches the switch.
+            if (!saved) {
+                failed++;
+                if (type == OperateType.DELETE) {
+                    failedDeletes++;
+                }
+                return;
+            }
+            switch (type) {
+            case ADD:
+                added++;
+                break;
+            case UPDATE:
+                updated++;
+                break;
+            case DELETE:
+                deleted++;
+                break;
+            default:
+                break;
+            }
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** All failures, the failed deletes included. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** Deletes that failed and so stay in the collection for a later save. */
+        public int getFailedDeletes() {
+            return failedDeletes;
+        }
     }
 
     /**
